When the web view reports a load failure, the result listener does not always get a usable message. A blank or missing reason phrase or description reaches the listener as it is, so the user can end up with an empty or "null" error. Describing a failed HTTP response can also throw when the response has no header map, which means the failure is never reported at all. The diagnostic text for subresource errors is also labelled as an HTTP error. Every reported failure should reach the listener with readable text that carries the code, and describing a failure must never break the error path.

All error paths in this client end in reportError. It sets the failed flag on the shared state and, unless a base-URL diversion is in progress, shows progress and calls config.onError with the code and text exactly as it received them. No one checks that text before it reaches the listener. The listener gets the host as well and probably shows the text to the user, so whatever the WebView supplies goes straight into the UI.

The sources of that text are weak. The legacy onReceivedError passes the platform's description string. The API 23 overload passes error.getDescription(). onReceivedHttpError passes response.getReasonPhrase(). A reason phrase can be null when a WebResourceResponse is built without one, and it is usually empty for responses delivered over HTTP/2, where the protocol has no reason phrase. In those cases the listener gets a 404 with empty or null text. Nothing in the text says what went wrong unless the listener happens to format the code itself.

The second problem is more serious because it loses the error completely. Before reporting, both resource-level callbacks build a diagnostic string through describeRequest and describeError or describeResponse. describeResponse calls response.getResponseHeaders().keySet() without a check, and describeRequest does the same with the request headers. A response built without a header map returns null there. The NullPointerException is then thrown inside onReceivedHttpError before reportError runs. The failed flag is never set, onPageFinished hides the progress as though the load succeeded, the listener never hears about the failure, and the exception propagates out of a WebView callback. A helper that only exists to describe a failure should never be what stops the failure from being handled.

Third, the message built in the API 23 onReceivedError starts with "onReceivedHttpError() called with" and labels the error block "errorResponse". That is a copy of the HTTP variant's text. Anyone who reads that string would be sent to the wrong callback. describeError also ends its description line with a bare newline, while every other field in these describe helpers ends with a semicolon and newline, so the blocks do not match.

For the text, I want one place where a blank text is replaced, and reportError is that place, because every path goes through it. I am adding a small public final helper, errorText, in the style of the other helpers. It returns the text unchanged when the text has visible content. When the text is null or only whitespace, it returns "Web view error " followed by the code. reportError passes the result of errorText to config.onError. Because only the text argument changes, the flag handling, the redirect check and the showProgress call work exactly as before.

I could have left all fallbacks to that single helper. For HTTP failures, though, the code is a status code, and "HTTP error 404" says more to a user than "Web view error 404". So onReceivedHttpError makes its own fallback first. It reads the status and the reason phrase, and when the phrase is null or blank it uses "HTTP error " plus the status. The generic helper then sees non-blank text and returns it unchanged. The specific fallback covers HTTP and the generic one covers everything else, including a null description from the legacy callback or an empty one from the API 23 overload.

For the crash, I am moving the identical header loops from describeRequest and describeResponse into one private helper, appendHeaders. It skips the loop when the map is null, so the caller still closes the brace block and the result is an empty "requestHeaders = {}" or "responseHeaders = {}" section instead of an exception. I am keeping the Iterator-based loop so the output format per header stays the same "name: value;" line. I considered wrapping the description calls in a try/catch in each callback. That would hide the fault instead of fixing it, and it would have to be repeated at every call site. Fixing the helper covers every caller.

I am not changing the unused message variables into something else. The listener interface takes only a code, a text and the host, and it is defined outside this class. Sending the long diagnostic block to the user would also be worse than sending the short phrase. The diagnostics stay as they are, with the wrong label corrected to "onReceivedError() called with", the request block, and an "error = [" block.

Here is a concrete case. A subresource on the asset host answers 404 over HTTP/2, so the reason phrase is empty, and no redirect is in progress. Today the listener is called with 404 and "". With the new lines it is called with 404 and "HTTP error 404". A second case is a response whose getResponseHeaders() returns null. Today describeResponse throws before reportError, so nothing is reported and the failed flag stays false. With the new lines, the message contains "responseHeaders = {}", reportError sets failed to true, and the listener receives the status code with its text.

A legacy main-frame failure with code -2 and a null description, which is possible though unlikely, today reaches the listener as -2 with null. Afterwards it arrives as -2 with "Web view error -2". A normal case such as -2 with "net::ERR_NAME_NOT_RESOLVED" is passed through unchanged. Because the helper only replaces text that is blank after trimming, a real description is never overwritten.

There are edge cases to keep in mind. The blank check uses toString().trim() on a CharSequence, which works for the String and Spanned values the platform returns. A text made only of spaces counts as blank, and that seems right, since it would show as nothing. A negative code, which the WebViewClient ERROR_ constants use, is simply printed in the fallback. The redirecting path is untouched: while a diversion is in progress the listener is still not called, so the generic fallback text is only built when it will actually be delivered.

Callers will notice one thing. Texts that used to be null or blank now arrive as the fallback strings above, and that is what this change is meant to do. Non-blank texts, codes, the host argument and the conditions for reporting all stay the same. The factory constructs the client with settings, config and delegate exactly as before, so construction does not change. The new public helper adds to the class API without renaming or removing anything. The file header comment gets a sentence saying the listener always receives readable text, and the comments in the two resource callbacks are updated to mention the fallbacks so they stay accurate.

Tests should cover these cases. A WebResourceResponse with a null header map should go through onReceivedHttpError without throwing and should report its status code. A null or empty reason phrase should produce "HTTP error " plus the status. A null, empty or whitespace-only text passed to reportError should reach the listener as "Web view error " plus the code. A non-blank text should reach the listener unchanged. While state reports redirecting, the listener should still not be called even though failed is set. It is also worth checking that describeRequest and describeResponse still produce one "name: value;" line per header when headers are present, so the refactor does not change the format.

The comment on reportError about the failed flag still holds. The flag is set before the redirect check and independently of the text.

@@ -4,7 +4,9 @@
  * pending title. attach must run before any WebView callback, because host and state are null
  * until then and the URL handler is bound there. onPageStarted sets the redirecting flag when it
  * diverts a base-URL load, and onPageFinished clears it. Errors for app URLs mark the load as
- * failed, and they reach the result listener only while no diversion is in progress.
+ * failed, and they reach the result listener only while no diversion is in progress. The listener
+ * always receives readable text: a blank description or reason phrase is replaced by a text that
+ * carries the error code.
  */
 package app.webview;
 
@@ -141,8 +143,27 @@
         // not called.
         if (!state.isRedirecting()) {
             host.showProgress();
-            config.onError(code, text, host);
-        }
+            config.onError(code, errorText(code, text), host);
+        }
+
+    }
+
+    /**
+     * Returns the text to hand to the result listener. A missing or blank text is replaced by a
+     * generic message that still carries the code, so the listener never receives null or an
+     * empty string.
+     *
+     * @param code The error code that is reported
+     * @param text The text supplied by the web view, which may be null or blank
+     * @return The given text, or a fallback naming the code
+     */
+    public final CharSequence errorText(int code, CharSequence text) {
+
+        if (text == null || text.toString().trim().length() == 0) {
+            return "Web view error " + code;
+        }
+
+        return text;
 
     }
 
@@ -150,7 +171,7 @@
 
         return "{"
             + "errorCode = " + error.getErrorCode() + ";\n"
-            + "description = " + error.getDescription() + "\n"
+            + "description = " + error.getDescription() + ";\n"
             + "}";
 
     }
@@ -167,7 +188,44 @@
         builder.append("method = ").append(request.getMethod()).append(";\n");
         builder.append("requestHeaders = ").append("{");
 
-        Map<String, String> headerMap = request.getRequestHeaders();
+        appendHeaders(builder, request.getRequestHeaders());
+
+        builder.append("}\n").append("}");
+
+        return builder.toString();
+
+    }
+
+    public final String describeResponse(WebResourceResponse response) {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        builder.append("reasonPhrase = ").append(response.getReasonPhrase()).append(";\n");
+        builder.append("statusCode = ").append(response.getStatusCode()).append(";\n");
+        builder.append("responseHeaders = ").append("{");
+
+        appendHeaders(builder, response.getResponseHeaders());
+
+        builder.append("}\n").append("}");
+
+        return builder.toString();
+
+    }
+
+    /**
+     * Appends each header as a "name: value;" line. A missing header map, which a response built
+     * without headers reports, leaves the block empty instead of failing while an error is being
+     * described.
+     *
+     * @param builder   The builder to append to
+     * @param headerMap The headers, which may be null
+     */
+    private void appendHeaders(StringBuilder builder, Map<String, String> headerMap) {
+
+        if (headerMap == null) {
+            return;
+        }
+
         Iterator<String> iter = headerMap.keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
@@ -177,34 +235,6 @@
                 .append(";\n");
         }
 
-        builder.append("}\n").append("}");
-
-        return builder.toString();
-
-    }
-
-    public final String describeResponse(WebResourceResponse response) {
-
-        StringBuilder builder = new StringBuilder();
-        builder.append("{");
-        builder.append("reasonPhrase = ").append(response.getReasonPhrase()).append(";\n");
-        builder.append("statusCode = ").append(response.getStatusCode()).append(";\n");
-        builder.append("responseHeaders = ").append("{");
-
-        Map<String, String> headerMap = response.getResponseHeaders();
-        Iterator<String> iter = headerMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            builder.append(key)
-                .append(": ")
-                .append(headerMap.get(key))
-                .append(";\n");
-        }
-
-        builder.append("}\n").append("}");
-
-        return builder.toString();
-
     }
 
     // OVERRIDE WEB VIEW CLIENT
@@ -297,9 +327,10 @@
         // main-frame errors are already reported through the older handler called by super
         Uri url = request.getUrl();
         if (!request.isForMainFrame() && (url == null || isAppUri(url))) {
-            String message = "onReceivedHttpError() called with: view = [" + view + "], request = [" + describeRequest(request) + "], errorResponse = [" + describeError(error) + "]";
+            String message = "onReceivedError() called with: view = [" + view + "], request = [" + describeRequest(request) + "], error = [" + describeError(error) + "]";
             // Only subresource errors for app URIs (or with no URL) get here, and they use the
-            // platform error code and description.
+            // platform error code and description; a blank description is replaced by a text
+            // naming the code.
             reportError(error.getErrorCode(), error.getDescription());
         }
 
@@ -318,8 +349,14 @@
         if (url == null || isAppUri(url)) {
             String message = "onReceivedHttpError() called with: view = [" + view + "], request = [" + describeRequest(request) + "], errorResponse = [" + describeResponse(response) + "]";
             // The HTTP status code, such as 404, is passed on as the error code, together with the
-            // reason phrase as the text.
-            reportError(response.getStatusCode(), response.getReasonPhrase());
+            // reason phrase as the text. Responses may carry no reason phrase (HTTP/2 has none),
+            // so a blank one is replaced by a text naming the status code.
+            int status = response.getStatusCode();
+            String reason = response.getReasonPhrase();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = "HTTP error " + status;
+            }
+            reportError(status, reason);
         }
 
     }
